The interview parser accepts alternate key names for only a few sections: profile, empathy, jobs and follow_ups. Answers that say pain_points, key_quotes, flow, recommendations or response, or that give a quote's timestamp under timestamp, lose that data without any sign. A key that holds JSON null or a placeholder like "N/A" also blocks its known alternative. I want every section, every respondent field and every item field to accept a small set of common synonyms after the canonical key. Saved analyses and the JSON that toJson writes must stay exactly as they are.

Today parseInterview reads almost every value with a single rootObject.get, stageObject.get or answerObject.get on one fixed key. Only four sections try a second key. The respondent section falls back from respondent to profile, empathy_map to empathy, needs to jobs, and follow_up to follow_ups. Inside items, parseQuoteList tries text and then value, and the quotes loop tries text and then quote. Everything else is one key or nothing. The answers come from a language model, which is why the parser strips fences and cuts out braces at all. So the same section can arrive as pain_points one time and pains the next, and the current code drops the first one quietly.

The existing fallbacks also check the wrong condition. needs falls back to jobs only when rootObject.get("needs") returns Java null, which means the key is missing. An answer with "needs": null gives a NullMode, which is not null, so jobs is never consulted and needs comes out empty. The same holds for respondent and profile. That is the opposite of what the fallback is for: a section that is present but empty should let the alternative speak.

Two examples show the gap. First, {"pain_points": ["Too slow"]}: today pains is empty, because only "pains" is read. After the change, pains holds one QuoteItem with text "Too slow". Second, a quote item {"text": "«Hi»", "timestamp": "[03:15]"}: today it becomes a Quote with text "Hi", null time and null speaker. After the change its time is "03:15", because the timestamp key is tried after time, and parseTime matches the value against TIME_PATTERN and strips the brackets.

Two kinds of lookup are needed. One kind is section lookups, whose value may be an array, an object or a single value. The other kind is field lookups, whose value is run through parseText, parseQuote, parseTime or parseAnnotatedValue. The two need different rules for moving on to the next key. For a section, I stop at the first key that is present and not JSON null, even when its shape is wrong. That keeps the documented rule that a respondent value which is not an object leaves every respondent field null instead of borrowing from profile. I update that comment to say that JSON null now falls through. For a field, I move on until the parser yields something. This is how text and value already behave in parseQuoteList: a placeholder "N/A" under text lets a real value under value through. A single generic "first present node" helper would break that. {"text": "N/A", "value": "price"} would stop at text, give null, and lose the item.

So I add one node helper, firstChild, and four field helpers: textOf, quoteOf, timeOf and annotatedOf. Each takes a possibly null ObjectMode and a varargs list of keys, and each returns null for a null object. The null object case lets me drop the repeated flowObject != null ? ... : null and followUpObject != null ? ... : null ternaries. A functional-parameter version would be shorter, but nothing in this class uses lambdas or method references, and four small loops read the same as the rest of the code. They are public static like every other member here. The existing names stay unchanged, because the Kotlin callers and the tests call parseInterview, parseInterviewOrNull and toJson directly.

Timestamps appear in five places: quote list items, respondent values, quotes, guide answers and stages. So I add one TIME_KEYS array holding time and timestamp and pass it to timeOf everywhere. Because timeOf moves on until parseTime accepts a value, {"time": "about 12 minutes", "timestamp": "12:05"} now gives "12:05". Today it gives null.

The aliases stay deliberately few, so they cannot catch unrelated data. I add overview for summary, respondent_profile beside profile, and flow for interview_flow. Insights also accepts key_insights, pains accepts pain_points, objections accepts barriers, and quotes accepts key_quotes. Guide answers accept guide and answers for the list and response for the answer. Follow-up accepts follow_up_questions beside follow_ups. For issues and tips I add problems and recommendations. Respondent fields gain full_name, sex, location, profession and job for occupation, role and job_title for position, and work_experience. Quote list items accept description after text and value, and citation after quote. Quotes accept citation after text and quote, and who after speaker. Stage notes accept comment, and stage names accept name. Object tips accept tip, and object follow-ups accept question. In every list the canonical key comes first, so any answer that parses today still reads its canonical key first.

The order of preference matters in a few spots. In the quotes loop, quoteOf over text, quote and citation runs parseQuote on each candidate in turn. That matches the current two-step parseQuote on text and then quote. In parseQuoteList the quote is promoted to text when no text is found, and a quote equal to the text is dropped. Both steps run after the lookups and do not change. For guide answers, a missing question still drops the item and a missing answer still becomes "". The summary still becomes "" when nothing usable is found. Now a placeholder summary can also fall through to overview.

toJson does not change. It keeps writing only the canonical keys in the documented order, so stored analyses and anything reading them see the same format. Parsing our own output also stays stable. Every key toJson writes is the first key in its alias list, so the lookups resolve exactly as before for that input.

There are behaviour differences a caller could notice, and all of them come from the request. A section or respondent holding JSON null now lets its aliases through, which affects respondent and profile, empathy_map and empathy, needs and jobs, and follow_up and follow_ups. A placeholder summary or field value lets a later alias through. Answers that used any new alias now produce data where they produced empty lists or null fields before. Exceptions stay the same: "No JSON object in the answer" and "Malformed JSON" are thrown under exactly the same conditions, since the brace and parse logic does not change.

Stage handling keeps its rules. The name is still lowered with Locale.ROOT and must equal a StageType key. The present flag parsing is not touched. Duplicate stage types are still collapsed to the first one. Only the lookup of the name, time and note changes. If "stage" holds an unknown word, textOf returns it and the stage is dropped. name is not tried, because textOf stops at the first usable text. I accept that, because a present but unrecognised stage name is a real answer and not a missing one.

The empathy loop keeps reading each EmpathyKey's own key from empathyObject. Aliasing those would mean guessing the enum's keys. Only the container lookup changes, to firstChild over empathy_map and empathy. That gives the same result as today except when empathy_map is JSON null.

Tests should pin down several cases. pain_points, key_quotes, flow.recommendations and response each fill their fields. "needs": null with "jobs": ["x"] yields one need. {"text": "N/A", "value": "price"} still yields "price". A non-object respondent with a valid profile still leaves the respondent empty. {"time": "soon", "timestamp": "[1:02:33]"} gives "1:02:33". A toJson round trip of a fully populated AudioTrack comes back equal. The existing test that parses {"summary": "About x"} keeps working, because textOf tries summary first.

I also update the comments that the change would make false. The parseQuoteList and parseAnnotatedValue javadocs list the new keys. The comment on respondent and profile mentions JSON null. The needs and jobs note changes to match. The quotes comment names citation and who.

@@ -33,6 +33,12 @@
      * also matches.
      */
     public static final TextPattern TIME_PATTERN = new TextPattern("^\\[?(\\d{1,2}:)?\\d{1,2}:\\d{2}\\]?$");
+
+    /**
+     * Keys tried, in order, wherever an item may carry a timestamp. The first whose value is
+     * shaped like a timestamp wins, so prose under time does not hide a timestamp under timestamp.
+     */
+    public static final String[] TIME_KEYS = {"time", "timestamp"};
 
     /**
      * Serializes the sections in a fixed order: summary, respondent, empathy_map, insights, needs,
@@ -209,8 +215,95 @@
     }
 
     /**
-     * Accepts objects with text (or value as a fallback) plus optional quote and time, or bare
-     * primitives. Items of any other kind, and items without usable text, are skipped.
+     * Returns the node under the first of keys that is present and not JSON null, trying them in
+     * order, or null when object is null or no key qualifies. A node of the wrong shape still wins,
+     * so later keys only stand in for a missing or null section, never for a malformed one.
+     */
+    public static Mode firstChild(ObjectMode object, String... keys) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : keys) {
+            Mode mode = (Mode) object.get(key);
+            if (mode != null && !mode.equals(NullMode.INSTANCE)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns parseText of the first key that yields usable text, so a placeholder or blank under
+     * an earlier key does not hide a real value under a later one. Null object gives null.
+     */
+    public static String textOf(ObjectMode object, String... keys) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String text = parseText((Mode) object.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like textOf, but each candidate goes through parseQuote, so a key holding only quotation
+     * marks is skipped.
+     */
+    public static String quoteOf(ObjectMode object, String... keys) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String quote = parseQuote((Mode) object.get(key));
+            if (quote != null) {
+                return quote;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like textOf, but each candidate goes through parseTime, so a key whose value is not shaped
+     * like a timestamp is skipped.
+     */
+    public static String timeOf(ObjectMode object, String... keys) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : keys) {
+            String time = parseTime((Mode) object.get(key));
+            if (time != null) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like textOf, but each candidate goes through parseAnnotatedValue, so a respondent field may
+     * sit under any of its aliases as an object or a bare primitive.
+     */
+    public static RespondentValue annotatedOf(ObjectMode object, String... keys) {
+        if (object == null) {
+            return null;
+        }
+        for (String key : keys) {
+            RespondentValue value = parseAnnotatedValue((Mode) object.get(key));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts objects with text (or value, then description, as fallbacks) plus optional quote
+     * (or citation) and time (or timestamp), or bare primitives. Items of any other kind, and
+     * items without usable text, are skipped.
      */
     public static ArrayList parseQuoteList(Mode mode) {
         Iterable items = asList(mode);
@@ -219,11 +312,8 @@
             QuoteItem quoteItem = null;
             if (item instanceof ObjectMode) {
                 ObjectMode objectMode = (ObjectMode) item;
-                String text = parseText((Mode) objectMode.get("text"));
-                if (text == null) {
-                    text = parseText((Mode) objectMode.get("value"));
-                }
-                String quote = parseQuote((Mode) objectMode.get("quote"));
+                String text = textOf(objectMode, "text", "value", "description");
+                String quote = quoteOf(objectMode, "quote", "citation");
                 // With no text the quote is promoted to text, so {"quote":"«Too slow»"} yields
                 // text "Too slow" and no quote.
                 if (text == null) {
@@ -236,7 +326,7 @@
                     if (quote != null && quote.equals(text)) {
                         quote = null;
                     }
-                    quoteItem = new QuoteItem(text, quote, parseTime((Mode) objectMode.get("time")));
+                    quoteItem = new QuoteItem(text, quote, timeOf(objectMode, TIME_KEYS));
                 }
             } else if (item instanceof PrimitiveMode) {
                 String text = parseText(item);
@@ -332,15 +422,16 @@
     }
 
     /**
-     * Reads a respondent field either as an object with value plus optional quote and time, or as
-     * a bare primitive. An object without a usable value, or an array, yields null.
+     * Reads a respondent field either as an object with value (or text) plus optional quote (or
+     * citation) and time (or timestamp), or as a bare primitive. An object without a usable value,
+     * or an array, yields null.
      */
     public static RespondentValue parseAnnotatedValue(Mode mode) {
         if (mode instanceof ObjectMode) {
             ObjectMode objectMode = (ObjectMode) mode;
-            String value = parseText((Mode) objectMode.get("value"));
+            String value = textOf(objectMode, "value", "text");
             if (value != null) {
-                return new RespondentValue(value, parseQuote((Mode) objectMode.get("quote")), parseTime((Mode) objectMode.get("time")));
+                return new RespondentValue(value, quoteOf(objectMode, "quote", "citation"), timeOf(objectMode, TIME_KEYS));
             }
             return null;
         } else if (mode instanceof PrimitiveMode) {
@@ -388,25 +479,34 @@
             throw new TextException("Malformed JSON");
         }
         ObjectMode rootObject = (ObjectMode) root;
-        Object respondentObj = rootObject.get("respondent");
-        // profile is read only when respondent is absent. A respondent value that is not an object
-        // does not fall back; it leaves every respondent field null.
-        if (respondentObj == null) respondentObj = rootObject.get("profile");
-        ObjectMode respondentObject = respondentObj instanceof ObjectMode ? (ObjectMode) respondentObj : null;
-        
-        Object empathyObj = rootObject.get("empathy_map");
-        if (empathyObj == null) empathyObj = rootObject.get("empathy");
-        ObjectMode empathyObject = empathyObj instanceof ObjectMode ? (ObjectMode) empathyObj : null;
-        
-        Object flowObj = rootObject.get("interview_flow");
-        ObjectMode flowObject = flowObj instanceof ObjectMode ? (ObjectMode) flowObj : null;
-        
-        Object summary = parseText((Mode) rootObject.get("summary"));
-        // A missing or placeholder summary becomes "" instead of null.
-        String summaryStr = summary == null ? "" : (String) summary;
-        
-        // With no respondent object, every one of these fields is null.
-        Respondent respondent = new Respondent(parseAnnotatedValue(respondentObject != null ? (Mode) respondentObject.get("name") : null), parseAnnotatedValue(respondentObject != null ? (Mode) respondentObject.get("age") : null), parseAnnotatedValue(respondentObject != null ? (Mode) respondentObject.get("gender") : null), parseAnnotatedValue(respondentObject != null ? (Mode) respondentObject.get("city") : null), parseAnnotatedValue(respondentObject != null ? (Mode) respondentObject.get("occupation") : null), parseAnnotatedValue(respondentObject != null ? (Mode) respondentObject.get("position") : null), parseAnnotatedValue(respondentObject != null ? (Mode) respondentObject.get("experience") : null));
+        // Each section is looked up under its canonical key first and then under its aliases; a
+        // key that is absent or holds JSON null falls through to the next one. A section found
+        // with the wrong shape does not fall back: a respondent value that is not an object leaves
+        // every respondent field null.
+        Mode respondentMode = firstChild(rootObject, "respondent", "profile", "respondent_profile");
+        ObjectMode respondentObject = respondentMode instanceof ObjectMode ? (ObjectMode) respondentMode : null;
+        
+        Mode empathyMode = firstChild(rootObject, "empathy_map", "empathy");
+        ObjectMode empathyObject = empathyMode instanceof ObjectMode ? (ObjectMode) empathyMode : null;
+        
+        Mode flowMode = firstChild(rootObject, "interview_flow", "flow");
+        ObjectMode flowObject = flowMode instanceof ObjectMode ? (ObjectMode) flowMode : null;
+        
+        // A missing or placeholder summary becomes "" instead of null; overview stands in when
+        // summary has no usable text.
+        String summary = textOf(rootObject, "summary", "overview");
+        String summaryStr = summary == null ? "" : summary;
+        
+        // With no respondent object, every one of these fields is null. Each field falls back to
+        // its aliases when the canonical key gives no usable value.
+        Respondent respondent = new Respondent(
+                annotatedOf(respondentObject, "name", "full_name"),
+                annotatedOf(respondentObject, "age"),
+                annotatedOf(respondentObject, "gender", "sex"),
+                annotatedOf(respondentObject, "city", "location"),
+                annotatedOf(respondentObject, "occupation", "profession", "job"),
+                annotatedOf(respondentObject, "position", "role", "job_title"),
+                annotatedOf(respondentObject, "experience", "work_experience"));
         
         EntryList entries = EmpathyKey.ENTRIES;
         int capacity;
@@ -428,29 +528,24 @@
         }
         
         Empathy empathy = new Empathy(destination);
-        ArrayList insights = parseQuoteList((Mode) rootObject.get("insights"));
-        Mode needsMode = (Mode) rootObject.get("needs");
-        // jobs is read only when needs is absent.
-        if (needsMode == null) needsMode = (Mode) rootObject.get("jobs");
-        ArrayList needs = parseQuoteList(needsMode);
-        ArrayList pains = parseQuoteList((Mode) rootObject.get("pains"));
-        ArrayList objections = parseQuoteList((Mode) rootObject.get("objections"));
-        
-        Iterable quoteItems = asList((Mode) rootObject.get("quotes"));
+        ArrayList insights = parseQuoteList(firstChild(rootObject, "insights", "key_insights"));
+        // jobs is read only when needs is absent or JSON null.
+        ArrayList needs = parseQuoteList(firstChild(rootObject, "needs", "jobs"));
+        ArrayList pains = parseQuoteList(firstChild(rootObject, "pains", "pain_points"));
+        ArrayList objections = parseQuoteList(firstChild(rootObject, "objections", "barriers"));
+        
+        Iterable quoteItems = asList(firstChild(rootObject, "quotes", "key_quotes"));
         ArrayList quotes = new ArrayList();
         // Quote text goes through parseQuote, so surrounding quotation marks are stripped. Text
-        // falls back to the quote key, speaker is plain text, and items with no usable text are
-        // dropped.
+        // falls back to the quote key and then citation, speaker is plain text read from speaker
+        // or who, and items with no usable text are dropped.
         for (Object quote : quoteItems) {
             Quote parsedQuote = null;
             if (quote instanceof ObjectMode) {
                 ObjectMode quoteObject = (ObjectMode) quote;
-                String quoteText = parseQuote((Mode) quoteObject.get("text"));
-                if (quoteText == null) {
-                    quoteText = parseQuote((Mode) quoteObject.get("quote"));
-                }
+                String quoteText = quoteOf(quoteObject, "text", "quote", "citation");
                 if (quoteText != null) {
-                    parsedQuote = new Quote(quoteText, parseTime((Mode) quoteObject.get("time")), parseText((Mode) quoteObject.get("speaker")));
+                    parsedQuote = new Quote(quoteText, timeOf(quoteObject, TIME_KEYS), textOf(quoteObject, "speaker", "who"));
                 }
             } else if (quote instanceof PrimitiveMode) {
                 String plainQuote = parseQuote((Mode) quote);
@@ -463,18 +558,18 @@
             }
         }
         
-        Iterable answerItems = asList((Mode) rootObject.get("guide_answers"));
+        Iterable answerItems = asList(firstChild(rootObject, "guide_answers", "guide", "answers"));
         ArrayList guideAnswers = new ArrayList();
         for (Object answerItem : answerItems) {
             ObjectMode answerObject = answerItem instanceof ObjectMode ? (ObjectMode) answerItem : null;
             GuideAnswer guideAnswer = null;
             if (answerObject != null) {
-                String question = parseText((Mode) answerObject.get("question"));
+                String question = textOf(answerObject, "question", "q");
                 if (question != null) {
-                    String answerText = parseText((Mode) answerObject.get("answer"));
+                    String answerText = textOf(answerObject, "answer", "response");
                     // A guide answer requires a question; a missing answer is stored as "", and
                     // items that are not objects are skipped.
-                    guideAnswer = new GuideAnswer(question, answerText == null ? "" : answerText, parseTime((Mode) answerObject.get("time")));
+                    guideAnswer = new GuideAnswer(question, answerText == null ? "" : answerText, timeOf(answerObject, TIME_KEYS));
                 }
             }
             if (guideAnswer != null) {
@@ -482,11 +577,9 @@
             }
         }
         
-        Mode followUpMode = (Mode) rootObject.get("follow_up");
-        // follow_ups is read only when follow_up is absent; each item may be a string or an object
-        // with a text field.
-        if (followUpMode == null) followUpMode = (Mode) rootObject.get("follow_ups");
-        Iterable<Mode> followUpItems = asList(followUpMode);
+        // follow_ups and then follow_up_questions are read only when follow_up is absent or JSON
+        // null; each item may be a string or an object with a text (or question) field.
+        Iterable<Mode> followUpItems = asList(firstChild(rootObject, "follow_up", "follow_ups", "follow_up_questions"));
         ArrayList followUps = new ArrayList();
         for (Mode followUpItem : followUpItems) {
             // parseText returns null for an object node, which sends object items to the
@@ -494,20 +587,21 @@
             String followUp = parseText(followUpItem);
             if (followUp == null) {
                 ObjectMode followUpObject = followUpItem instanceof ObjectMode ? (ObjectMode) followUpItem : null;
-                followUp = parseText(followUpObject != null ? (Mode) followUpObject.get("text") : null);
+                followUp = textOf(followUpObject, "text", "question");
             }
             if (followUp != null) {
                 followUps.add(followUp);
             }
         }
         
-        Iterable stageItems = asList(flowObject != null ? (Mode) flowObject.get("stages") : null);
+        Iterable stageItems = asList(firstChild(flowObject, "stages"));
         ArrayList stages = new ArrayList();
         for (Object stageItem : stageItems) {
             ObjectMode stageObject = stageItem instanceof ObjectMode ? (ObjectMode) stageItem : null;
             Stage stage = null;
             if (stageObject != null) {
-                String stageName = parseText((Mode) stageObject.get("stage"));
+                // name is read only when stage gives no usable text.
+                String stageName = textOf(stageObject, "stage", "name");
                 if (stageName != null) {
                     // Lowering with Locale.ROOT avoids locale-specific case rules. The name must
                     // then equal a StageType key exactly, or the stage is dropped.
@@ -536,7 +630,7 @@
                             Boolean bool = ModeUtils.toBoolean(presentMode);
                             present = bool != null ? bool.booleanValue() : ValueChecks.areEqual(presentMode instanceof NullMode ? null : presentMode.asString(), "true");
                         }
-                        stage = new Stage(stageType, present, parseTime((Mode) stageObject.get("time")), parseText((Mode) stageObject.get("note")));
+                        stage = new Stage(stageType, present, timeOf(stageObject, TIME_KEYS), textOf(stageObject, "note", "comment"));
                     }
                 }
             }
@@ -555,15 +649,16 @@
             }
         }
         
-        ArrayList issues = parseQuoteList(flowObject != null ? (Mode) flowObject.get("issues") : null);
-        // Tips use the same string-or-text-object rule as follow-ups.
-        Iterable tipItems = asList(flowObject != null ? (Mode) flowObject.get("tips") : null);
+        ArrayList issues = parseQuoteList(firstChild(flowObject, "issues", "problems"));
+        // Tips use the same string-or-text-object rule as follow-ups, with tip as the object
+        // field's alias.
+        Iterable tipItems = asList(firstChild(flowObject, "tips", "recommendations"));
         ArrayList tips = new ArrayList();
         for (Object tipItem : tipItems) {
             String tip = parseText((Mode) tipItem);
             if (tip == null) {
                 ObjectMode tipObject = tipItem instanceof ObjectMode ? (ObjectMode) tipItem : null;
-                tip = parseText(tipObject != null ? (Mode) tipObject.get("text") : null);
+                tip = textOf(tipObject, "text", "tip");
             }
             if (tip != null) {
                 tips.add(tip);
